When the update dialog asks for a Google Play in-app update and Play cannot return the update info, for example on a device without a working Play Store, nothing happens. The dialog closes and the user is left with no update and no hint of how to get one. In that case the user should be taken to the same place the plain link mode leads to: the configured update URL, or the app's own store page when no URL is set. If the screen has since been closed, nothing should open. Link mode and successful checks must behave as they do today.

Kind 1 is the click on the update dialog's positive button, and it has two useful modes. Mode 1 opens a link straight away. Mode 2 asks Play for update info through getAppUpdateInfo and attaches an AppUpdateInfoListener to the returned task with addOnSuccessListener. Nothing is attached for failure, and the comment above the listener says as much: a failed info fetch reaches no callback from this code.

That matters because of what comes next. Whatever the mode did, the click ends in dialog.dismiss(). The info fetch is asynchronous, so the dialog normally closes before the result is known. If the task then fails, the one control that offered the update has vanished and nothing replaces it. From the user's side, pressing the button simply closed a dialog.

The failure is not exotic. Play's update info depends on a Play Store that is present, signed in and able to talk to its service, and on the app being known to it. A sideloaded build or a device without Play will probably fail every time, so those users can never update through mode 2, however often the dialog returns.

The branch just above already holds the right answer. Mode 1 takes versionInfo.openUrl, tries the market through tryOpenInMarket, and falls back to a generic VIEW intent when that returns false. With an empty URL it opens the store page for the app's own package. The same VersionInfo object is at hand in mode 2, so the fallback needs no new configuration, only a way to reach that logic from a second place.

So I move the link opening out of the mode 1 branch into a private static method, openUpdateLink, which takes the activity and the URL. Copying the block into a failure callback would be quicker, but the two copies would then have to agree on the market attempt, the new-task flag and the empty-URL case. One method keeps the promise that a failed check leads where link mode leads. The old block passes dialog.getActivity() when it starts the VIEW intent, while the method uses its activity parameter; during the click these are the same attached activity, so mode 1 does not change.

The failure side is a small nested class, OpenLinkOnFailure, implementing OnFailureListener from the same tasks package as Task, which is already in use. I considered keeping the dialog open until the task settles and offering the link there. That would change what every mode 2 click looks like, including the successful ones, and would need some waiting state in the dialog. Reacting only to the failure leaves the good path alone.

I also considered teaching AppUpdateInfoListener about failures. It is built with the shared controller and the foreground flag, and it receives a successful result; it has no URL passed to it here. The click handler is the place that knows both the task and the version info, so the fallback belongs here. The success listener is still created with the same arguments and attached first, and the failure listener is attached right after it. A task settles one way or the other, so the two never both run for one check.

Timing is the main edge case. The callback can arrive well after the click, so it must not touch the dialog, which has been dismissed by then. It gets the activity itself instead. I hold that in a WeakReference, in line with how the shared controller stores it in activityRef, so a slow or stuck fetch does not pin a closed screen in memory. Before opening anything, the callback returns if the reference is empty or the activity is finishing or destroyed.

That check has a cost I accept. If the user rotates the device while the fetch is pending and the activity is recreated, the old instance is destroyed and the fallback is skipped. Opening a link from a dead activity would be worse, and carrying the pending request across recreation would need state that a click listener should not own. An activity that is merely in the background still passes the check, and the platform may then decide whether the launch is allowed.

The other edge case is the device where Play is missing altogether, which is exactly where this fallback runs most. With a URL set, the VIEW intent can still land in a browser, and openUpdateLink already catches and logs ActivityNotFoundException around that start. With no URL, the store page is opened by openStorePage, and whether that handles a missing store itself still has to be checked. I do not want the new callback to turn a silent failure into a crash, so onFailure catches ActivityNotFoundException around the whole call and logs it. I keep that catch out of the shared method's store-page path, because widening it there would alter mode 1.

Take a version info with updateMode 2 and openUrl "market://details?id=com.example.app", on a device where the info fetch fails. Under the present lines the success listener is attached, the dialog is dismissed, the task fails and no code here runs. Under the new lines the dialog is dismissed just the same, then onFailure logs the exception, finds the activity alive and calls openUpdateLink, which hands the string to tryOpenInMarket. If that returns false, a VIEW intent for the same string is started with the flag 268435456.

Now take the same failure with openUrl set to an empty string. Today the outcome is again a closed dialog and nothing more. Afterwards TextUtils.isEmpty is true, so openStorePage is called with the package name from the application context. With updateMode 1 and that empty string, the same call is made during the click both before and after, since only its location moves. A mode such as 0 still matches neither branch and just dismisses.

Callers are unaffected. UpdateDialogFragment builds this listener with kind 1, itself and the version info, and the constructor, the public fields and the kind codes stay as they are. The comments do need care: the one saying a failed fetch reaches no callback becomes false, and the class description and the mode comment should both mention the fallback. The comment before dismiss() is also a good spot to record that a failure reports back later and cannot lean on the dialog.

Tests should pin the fallback with a task that fails: with a URL, the market attempt gets that exact URL; without one, the store page opens for the app's own package. A task that succeeds must open no link, and a failure after the activity has finished must open nothing either. A mode 1 test, with tryOpenInMarket returning true and then false, guards the moved code. One more should let no app handle the VIEW intent during the fallback and check that onFailure returns normally.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four handlers by a kind code fixed at construction, casting the two
  * stored objects to the types that handler expects. Kind 1 acts on an update dialog: it opens a
- * store or web link or starts a Google Play in-app update check, then dismisses the dialog. Kind 2
+ * store or web link or starts a Google Play in-app update check, then dismisses the dialog; if that
+ * check fails later, the store or web link is opened after all. Kind 2
  * asks for confirmation before deleting a backed-up APK, kind 3 opens the permission screen for a
  * package, and any other kind toggles a screenshot's checkbox and passes the new selection to the
  * presenter. Each kind must be paired with matching objects, since a wrong pairing fails with
@@ -36,6 +37,7 @@
 import app.clean.contract.AppPermissionView;
 import app.popup.StoreNavigator;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -92,30 +94,10 @@
                     FragmentActivity activity = dialog.getActivity();
                     if (activity != null) {
                         int i2 = versionInfo.updateMode;
-                        // Mode 1 opens a link, mode 2 starts a Play in-app update check, and any
-                        // other mode only dismisses.
+                        // Mode 1 opens a link, mode 2 starts a Play in-app update check that falls
+                        // back to the same link when it fails, and any other mode only dismisses.
                         if (i2 == 1) {
-                            String str = versionInfo.openUrl;
-                            if (!TextUtils.isEmpty(str)) {
-                                // The market is tried first, and only when tryOpenInMarket returns
-                                // false is the URL opened as a generic VIEW intent.
-                                if (!StoreNavigator.tryOpenInMarket(activity, str)) {
-                                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(268435456);
-                                    try {
-                                        j_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(dialog.getActivity(), intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // When no app can handle the URL, the error is logged and
-                                        // the click carries on to dismiss the dialog.
-                                        UpdateController.LOG.error("Exception when open url", e);
-                                    }
-                                }
-                            } else {
-                                // With an empty URL, the store page of this app's own package is
-                                // opened instead.
-                                StoreNavigator.openStorePage(activity, activity.getApplicationContext().getPackageName());
-                            }
+                            openUpdateLink(activity, versionInfo.openUrl);
                         } else if (i2 == 2) {
                             // Double-checked creation keeps a single UpdateByGpController when clicks
                             // race across threads.
@@ -143,18 +125,21 @@
                                 google.activityProvider = listener;
                                 google.appUpdateManager = AppUpdateManagerFactory.create((Context) google.activityRef.get());
                                 Task<AppUpdateInfo> d = google.appUpdateManager.getAppUpdateInfo();
-                                // Only a success listener is attached, so a failed info fetch
-                                // reaches no callback from this code; the foreground flag travels
-                                // with the listener.
+                                // The foreground flag travels with the success listener.
                                 AppUpdateInfoListener taskResultListener = new AppUpdateInfoListener(google, z2);
-                                // A fetch that has already finished still reaches the listener.
+                                // A fetch that has already finished still reaches the listeners,
+                                // and only one of the two runs for a given fetch.
                                 d.addOnSuccessListener(taskResultListener);
+                                // Without update info Play cannot offer the update, so the user is
+                                // sent to the link that mode 1 would have opened.
+                                d.addOnFailureListener(new OpenLinkOnFailure(activity, versionInfo.openUrl));
                             }
                         }
                     }
                 }
                 // Reached by every kind-1 click that passes the set-up check, including those that
-                // opened nothing.
+                // opened nothing. A failed update check reports back later, so its fallback must
+                // not rely on the dialog.
                 dialog.dismiss();
                 return;
             }
@@ -197,6 +182,33 @@
     }
 
     /**
+     * Opens the place where the user can get the update: the given URL, or the store page of this
+     * app when the URL is empty. Used by mode 1 during the click and by mode 2 once its update
+     * check has failed.
+     */
+    private static void openUpdateLink(FragmentActivity activity, String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            // With an empty URL, the store page of this app's own package is opened instead.
+            StoreNavigator.openStorePage(activity, activity.getApplicationContext().getPackageName());
+            return;
+        }
+        // The market is tried first, and only when tryOpenInMarket returns false is the URL opened
+        // as a generic VIEW intent.
+        if (StoreNavigator.tryOpenInMarket(activity, openUrl)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        try {
+            j_2.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can handle the URL, the error is logged and the caller carries on.
+            UpdateController.LOG.error("Exception when open url", e);
+        }
+    }
+
+    /**
      * Logs the call, skips a null intent, passes the intent to BrandSafetyUtils.detectAdClick
      * under com.supersonicads, then starts it; an ActivityNotFoundException from startActivity
      * reaches the caller's catch.
@@ -209,4 +221,41 @@
         BrandSafetyUtils.detectAdClick(intent, "com.supersonicads");
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the update link when the Play update check fails. The dialog is already dismissed by
+     * then, so the listener works from the activity alone.
+     */
+    private static final class OpenLinkOnFailure implements OnFailureListener {
+        /**
+         * Held weakly, so that a slow check does not keep a closed screen in memory.
+         */
+        private final WeakReference<FragmentActivity> activityRef;
+        /**
+         * URL from the version info at click time; may be empty, which means the store page.
+         */
+        private final String openUrl;
+
+        OpenLinkOnFailure(FragmentActivity activity, String openUrl) {
+            this.activityRef = new WeakReference<>(activity);
+            this.openUrl = openUrl;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            UpdateController.LOG.error("checkAvailableUpdate fail: open the update link instead", e);
+            FragmentActivity activity = this.activityRef.get();
+            // The check may end long after the click, and a closed screen must not open anything.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                openUpdateLink(activity, this.openUrl);
+            } catch (ActivityNotFoundException notFound) {
+                // A device whose update check fails may have no store at all, and the fallback
+                // must not crash there.
+                UpdateController.LOG.error("Exception when open update link", notFound);
+            }
+        }
+    }
 }
